Hiding the popup with show(false, ...) only hides the outer group. The animated icon keeps playing, the message image stays visible, and the two hide timers stay queued. A hide should stop and reset everything immediately, so nothing runs or fires after the popup is dismissed.

show(true, ...) sets up three kinds of state. It makes the icon visible and sets playing to true. It makes the message image visible. It queues a delayed hide on the icon and another on the image. The show(false, ...) branch undoes none of that and only calls setVisible(false) on the group. The doc comment says the queued hides are meant to stay. The result is that a dismissed popup is only hidden from view: its children still think they are showing, and the icon goes on animating inside an invisible parent until a timer catches up. For example, call show(true, true) and then show(false, false) half a second later. Today the group is hidden, cardHint.playing stays true, and messageImage stays visible. Both delayed hide actions remain pending for about another second and a half. TableScreen calls roomPanel.show(false, false) to dismiss the panel, so this path is used in practice.

The fix is for the hide branch to do what the timers would eventually do, and to do it immediately. That means clearing actions on the group, the icon and the image, setting playing to false, and hiding both children before hiding the group. I could instead shorten or trigger the existing hide actions, but clearing them and setting the state directly is simpler. It does not depend on what those action classes do. It also mirrors how the show branch already clears actions on all three actors before queuing new ones. With the fix, the same sequence leaves playing false, both children hidden and no actions pending from the moment show(false, false) returns.

The constructor ends with show(false, false). At that point cardHint and messageImage already exist and are already hidden and idle, so the extra calls are harmless there. isTitle is still ignored when hiding. The show branch is unchanged, so a later show(true, ...) still makes both children visible again and gives a full two seconds. The doc comment that promises queued hides stay in place becomes false and has to be rewritten.

A test should cover two cases. First, call show(true, false) and then show(false, false). Afterwards cardHint.playing must be false, neither child may be visible, and the group, the icon and the image must have no actions. Second, show(true, ...) after such a hide must still make the popup, the image and the icon visible.

@@ -51,8 +51,8 @@
 
 	/**
 	 * isTitle picks the 210x70 title drawable, otherwise the 460x72 message drawable. When show is
-	 * false, isTitle is ignored and the group is only hidden; any hide actions already queued stay
-	 * in place.
+	 * false, isTitle is ignored and the popup is hidden at once: hide actions already queued are
+	 * dropped, the icon stops playing and both the icon and the message image are hidden.
 	 */
 	public final void show(boolean show, boolean isTitle)
 	{
@@ -93,6 +93,14 @@
 		}
 		else
 		{
+			// Cancel the queued hides and stop the icon so a dismissed popup does not keep
+			// animating behind an invisible group until the timers run out.
+			clearActions();
+			cardHint.clearActions();
+			cardHint.playing = false;
+			cardHint.setVisible(false);
+			messageImage.clearActions();
+			messageImage.setVisible(false);
 			setVisible(false);
 		}
 	}
